Once a media download has started, nothing can stop it. Callers already hand over an id with every download, but it has no effect, so a user who leaves a screen or changes their mind still pays for the whole transfer. Let callers stop running downloads by that id, from any thread, and learn whether one was actually running. A stopped download should return as a failure that can be recognised as a cancellation, leave no partial file, and leave any earlier file at its path untouched. Downloads nobody stops, and uploads, stay as they are.

The download method takes an id as its first parameter, and its opening lines do nothing with it: they build the response, the target file and the ".part" file, then go straight on to open the connection. The copy loop that follows has one exit of its own, the -1 that marks the end of the stream. So the id looks like a handle on the transfer, yet there is nothing to use it with.

There is one back door. The catch clause takes RuntimeException as well as IOException, so a progress listener that throws does end the transfer. That is a poor way to offer cancellation: the caller has to build its own flag into every listener, and the listener is optional, as the null check in the loop shows. MediaUploadManager's downloadMedia passes null there, so its downloads cannot be stopped even that way. The throwing listener keeps working, but it should not be the only means.

What I want is a small register of running downloads, kept by the shared instance, and a public method that marks those with a given id as cancelled. The download notices the mark itself and leaves through the failure path it already has. That path deletes the partial file and fails the response with the exception's message, which is exactly the treatment a cancelled download needs, so throwing an IOException from the loop is enough and no second cleanup has to be written.

The alternative I consider and drop is disconnecting the connection from the cancelling thread. It would wake a read that is stuck on a silent server, but closing a stream under another thread's read behaves differently between platforms, may itself block, and on Android may count as network work on the main thread, which is where a cancel button probably calls from. A flag costs the caller nothing. The price is that cancellation takes effect at the next block that arrives, or at the end of the stream, and the method's comment has to say so plainly.

The register is a list and not a map from id to download. Nothing stops two callers from fetching the same media id at once, to different paths, and a map would let the second overwrite the first and then remove the wrong entry on the way out. With a list, each call owns its own entry, and cancelling an id stops every download running under it. A null id matches nothing: some callers may pass null for a missing media id, and cancelling null should not sweep up unrelated transfers.

The delicate moment is the end. If the flag were only looked at inside the loop, a cancel arriving after the last block would answer true while the file still lands at its path. So before the existing target is touched, the download takes itself off the list under the same lock that cancelling uses, and then looks at the flag once more. After removal nobody can set the flag, and before removal the check is bound to see it. True therefore means the download does not reach its path, and a cancel that comes too late gets false.

Take a file of 20000 bytes, with reads that fill the 8192-byte buffer, and a caller who wants out after the first progress report. Today the loop goes on through blocks of 8192 and 3616 bytes and the file is moved into place. With the flag set during that first report, the second block is read, the check at the top of the loop body throws before anything is written, the ".part" file is deleted, and the response fails with "download cancelled". Progress has been reported once, at 8192.

Now take a file of 5000 bytes that arrives in a single block, cancelled while that block is being reported. The next read gives -1, so the check inside the loop never runs again. The check after the loop catches it instead, and because it stands before the branch that deletes an existing target, an older file at that path survives. Today the same sequence replaces the older file.

Deregistering also has to happen on every other way out, or the list of a long-lived singleton would grow and cancelling would report success for transfers that ended long ago. The finally block is the right place, since it also covers an early return for a refused request, which probably exists between opening the connection and the loop. On the success path the entry is then removed twice; the second removal finds nothing and does no harm.

A resumable download raises the question of whether cancelling should keep the partial file, so that it works as a pause. I decide against it. The catch block already deletes the partial file on any exception it catches, whatever the resume argument was, and the class comment promises that nothing is left behind. Keeping it would also need care for a partial file that is already complete when the cancel arrives, since continuing from its full length asks the server for an empty range. Cancelling means discarding here, and the comments say so.

Callers need to tell a cancellation from a network error, if only to avoid showing an error message to somebody who has just pressed cancel. I give the failure a fixed text and make it a public constant. The response's fail method already receives the exception's message, so no change to the response type is needed; that it keeps the text in its errorMessage field is probable, and worth checking. Existing signatures stay the same, so current callers compile and behave as before.

Tests should pin down a cancel from within the listener on a multi-block body, with no target and no ".part" left and the fixed text in the response. A second case cancels during the only block with an older target in place and expects its content unchanged. Others should check that an unknown id, a null id and the id of a finished download all give false, and that two downloads sharing an id both stop while one under another id completes.

@@ -9,10 +9,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads media-center files to local paths, reporting progress as it goes. A download is
- * written to its path only when it completes; a failed one leaves nothing behind.
+ * written to its path only when it completes; a failed or cancelled one leaves nothing behind.
+ * A running download can be stopped with cancelDownload and the id it was started with.
  */
 public class MediaCenterHttpURLConnectionUtil {
 
@@ -21,10 +24,67 @@
         FILE, ORIGINAL, IMAGE
     }
 
+    /** The message a download fails with when it was stopped by cancelDownload. */
+    public static final String DOWNLOAD_CANCELLED = "download cancelled";
+
     private static final MediaCenterHttpURLConnectionUtil INSTANCE = new MediaCenterHttpURLConnectionUtil();
+
+    /** The downloads that can still be cancelled; guarded by itself. */
+    private final List<RunningDownload> runningDownloads = new ArrayList<>();
 
     public static MediaCenterHttpURLConnectionUtil getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Stops every running download that was started with id. May be called from any thread and
+     * does not wait: a download stops when its next block arrives or its stream ends. Its partial
+     * file is deleted, also with resume, and a file already at its path is kept.
+     *
+     * @return true if such a download was running; it will not reach its path any more
+     */
+    public boolean cancelDownload(String id) {
+        boolean found = false;
+        synchronized (runningDownloads) {
+            for (RunningDownload download : runningDownloads) {
+                if (id != null && id.equals(download.id)) {
+                    download.cancelled = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private RunningDownload start(String id) {
+        RunningDownload download = new RunningDownload(id);
+        synchronized (runningDownloads) {
+            runningDownloads.add(download);
+        }
+        return download;
+    }
+
+    /** After this the download can no longer be cancelled. */
+    private void finish(RunningDownload download) {
+        synchronized (runningDownloads) {
+            runningDownloads.remove(download);
+        }
+    }
+
+    /** One call of download; two of them may share an id. */
+    private static final class RunningDownload {
+        private final String id;
+        private volatile boolean cancelled;
+
+        RunningDownload(String id) {
+            this.id = id;
+        }
+
+        void stopIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException(DOWNLOAD_CANCELLED);
+            }
+        }
     }
 
     /** A rendition other than the stored file itself is asked for with type=... in the query. */
@@ -47,6 +107,7 @@
         NetResponse response = NetResponse.create();
         File target = new File(localPath);
         File part = new File(localPath + ".part");
+        RunningDownload running = start(id);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -71,6 +132,7 @@
                 double done = append ? offset : 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    running.stopIfCancelled();
                     out.write(buffer, 0, read);
                     done += read;
                     if (listener != null) {
@@ -78,6 +140,9 @@
                     }
                 }
             }
+            // Once off the list it cannot be cancelled, so this last look is final.
+            finish(running);
+            running.stopIfCancelled();
             if (target.exists()) {
                 target.delete();
             }
@@ -89,6 +154,7 @@
             part.delete();
             response.fail(String.valueOf(e.getMessage()));
         } finally {
+            finish(running);
             if (connection != null) {
                 connection.disconnect();
             }
